Returning to the profile screen always puts the menu back at the top, because the list is rebuilt on each resume. On a small or landscape display, someone who scrolled down to open an entry loses their place. The menu should come back where they left it.

On every resume the present code constructs a new LinearLayoutManager and hands it to menuRecyclerView, followed by a new adapter. The scroll position belongs to the layout manager, so replacing it discards the position. The rebuild itself is deliberate, since titles and icons are put together again there, and I want to keep it. What is missing is a handover from the old layout manager to the new one.

The obvious alternative is to create the layout manager once and reuse it. That is not enough, because setting a fresh adapter also drops the laid-out rows, and the next layout starts from the first one. Keeping the adapter too would mean refreshing its items in place, which probably needs support from the adapter class. LinearLayoutManager can already save its state and restore it, so I copy that state across before the new manager is attached. It stays pending until the next layout, by which time the adapter is set. No field or saved bundle is needed, since the outgoing manager is still on the RecyclerView at that moment.

Suppose the first visible row is position 2, with its top edge 40 pixels above the list's top. Under the present lines, coming back shows position 0 at offset 0. With the state carried over, the new manager anchors on position 2 at offset -40, the same picture as before. On the first resume after the view is created, getLayoutManager returns null, so nothing is copied and the menu starts at the top as it does today. If all rows fit on the display, the anchor is position 0 at offset 0 and nothing looks different.

A test should use a window short enough for the menu to scroll, scroll it, pause and resume, then compare the first visible position and its offset. A second case should check that a newly created view starts at position 0. The divider decoration added at the end of onResume is a separate matter, and I leave it alone.

@@ -211,6 +211,8 @@
         acceptItem.iconRes = R.drawable.ic_profile_licence;
         items.add(acceptItem);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Must run before setLayoutManager, while the previous layout manager is still attached.
+        carryOverMenuPosition(mLayoutManager);
         menuRecyclerView.setLayoutManager(mLayoutManager);
         ProfileMenuListRecyclerViewAdapter adapter = new ProfileMenuListRecyclerViewAdapter(getActivity(), items);
         // Clicks come back to onItemClick on this fragment.
@@ -225,6 +227,19 @@
         decorationBuilder.rightMargin = rightMargin;
         // Index 0 places this decoration first in the RecyclerView's decoration order.
         menuRecyclerView.addItemDecoration(decorationBuilder.build(), 0);
+    }
+
+    /**
+     * Copies the menu's scroll position from the layout manager in use to the one about to replace
+     * it, so that rebuilding the list on resume does not send the user back to the top. The new
+     * layout manager applies the position on its next layout, once the new adapter is set.
+     */
+    private void carryOverMenuPosition(LinearLayoutManager newLayoutManager) {
+        RecyclerView.LayoutManager previous = menuRecyclerView.getLayoutManager();
+        // Null on the first resume after the view is created; the menu then starts at the top.
+        if (previous != null) {
+            newLayoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
     }
 
     /**
